The code that builds GL programs decides twice, in near-identical form, whether a step succeeded: once after linking a program and once after compiling a shader. Each copy reads a status, fetches the info log, deletes the failed object and throws. The order of those steps matters, and nothing keeps the two copies in agreement when one is touched. Please have that failure handling live in one place for both cases. Callers must notice nothing: same exception type, same message texts, same cleanup of the failed object, same result on success.

The tail of `program` and the tail of `shader` are the same piece of logic. Both allocate a one-element `IntArray`, ask GL for a status, compare the first element with 0, and on 0 fetch the info log, delete the object and call `error`. They differ only in the GL functions they use, the status constant they ask for and the first words of the message. Everything else is repeated by hand.

What makes this worth fixing is the order inside the failure branch. The log has to be read before the object is deleted, because afterwards there is no object left to ask. Both copies get that right today, but neither says so, and a change to one, such as extra detail in the message, can easily miss the other. I want the sequence written down once, with a comment stating what it guarantees.

GLES20 exposes separate entry points for programs and shaders, so a shared routine needs to be told which to call. I could pass a flag and branch inside, but that puts both variants back into the helper and adds a condition at each of three steps. Passing the three functions is more direct: a status getter, a log getter and a deleter. The program and shader versions have matching shapes, so method references fit without wrapper lambdas. `glGetProgramiv` and `glGetShaderiv` also have buffer-based overloads, but the declared parameter type, with an `IntArray` and an offset, selects the one in use now.

A smaller step would be to share only the status read and leave the log, delete and throw where they are. That removes the least interesting lines and keeps the order-sensitive part duplicated, so I don't think it earns its place. The helper, `checkStatus`, therefore takes on the whole sequence and simply returns when the status is nonzero. I make it private, since it is an internal detail of building programs, and inline, so the function parameters need no function objects at run time.

Take a fragment source with a syntax error. Under the present lines `glGetShaderiv` leaves 0 in `status[0]`, the log is read, say `0:3: syntax error`, the shader is deleted, and an `IllegalStateException` carries `Shader compile failed: 0:3: syntax error`. Under the new lines `checkStatus` gets the step `Shader compile`, runs the same calls in the same order and builds the text from `$step failed: $log`, which gives exactly the same string. A failed link passes `Program link` and still produces `Program link failed: ` followed by the log. When the status is 1, both versions skip the branch and the id is returned.

One detail is the type of the log. The GLES20 getters are Java methods, so Kotlin does not know whether they can return null. At present a null would be interpolated and the message would end in `null`. If I declared the log getter as returning `String`, I might introduce a null check that throws something different in that case. Declaring it as `String?` keeps the current outcome, and the interpolation accepts it without further handling.

I leave one neighbouring matter alone. `program` compiles the vertex shader first, and if the fragment shader then fails, the exception leaves with the vertex shader still allocated. Cleaning that up would change which GL calls are made on a failure, and it deserves its own decision. The signatures of `program` and `shader` also stay as they are, so nothing outside has to follow.

A test needs a current GL context, so it probably belongs among instrumented tests. It should pin down three things: a broken shader source throws `IllegalStateException` with a message starting `Shader compile failed: `; two shaders that compile but cannot link, for instance because a varying has mismatched types, throw with `Program link failed: `; and a valid pair returns a nonzero program id. Checking that the text after the prefix is not empty, on a driver that supplies logs, would also catch a log read after the delete.

@@ -19,6 +19,27 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
+    /**
+     * Returns when [statusName] of the GL object [id] is set. Otherwise reads the info log, which
+     * is gone once the object is, then deletes the object and throws, naming the failed [step].
+     */
+    private inline fun checkStatus(
+        id: Int,
+        statusName: Int,
+        step: String,
+        getStatus: (Int, Int, IntArray, Int) -> Unit,
+        getLog: (Int) -> String?,
+        delete: (Int) -> Unit
+    ) {
+        val status = IntArray(1)
+        getStatus(id, statusName, status, 0)
+        if (status[0] == 0) {
+            val log = getLog(id)
+            delete(id)
+            error("$step failed: $log")
+        }
+    }
+
     /** Compiles and links a program; throws with the info log when either step fails. */
     fun program(vs: String, fs: String): Int {
         val vertex = shader(GLES20.GL_VERTEX_SHADER, vs)
@@ -30,13 +51,10 @@
         // Linked programs keep their code, so the shader objects can go now.
         GLES20.glDeleteShader(vertex)
         GLES20.glDeleteShader(fragment)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-        if (status[0] == 0) {
-            val log = GLES20.glGetProgramInfoLog(program)
-            GLES20.glDeleteProgram(program)
-            error("Program link failed: $log")
-        }
+        checkStatus(
+            program, GLES20.GL_LINK_STATUS, "Program link",
+            GLES20::glGetProgramiv, GLES20::glGetProgramInfoLog, GLES20::glDeleteProgram
+        )
         return program
     }
 
@@ -44,13 +62,10 @@
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] == 0) {
-            val log = GLES20.glGetShaderInfoLog(shader)
-            GLES20.glDeleteShader(shader)
-            error("Shader compile failed: $log")
-        }
+        checkStatus(
+            shader, GLES20.GL_COMPILE_STATUS, "Shader compile",
+            GLES20::glGetShaderiv, GLES20::glGetShaderInfoLog, GLES20::glDeleteShader
+        )
         return shader
     }
 
